After a review that was not started from the menu, going back only finds the doctor's profile when it sits directly below the top of the back stack. Deeper down it can be popped away, and as the only screen beneath, nothing happens. It should return to the nearest profile below the top at any depth, tolerating unnamed entries. Without a profile, the three-screen fallback stays.

The non-menu branch of navigateBackAfterReview looks at exactly one back stack entry, the one just below the top. If that entry is DoctorProfileFragment, it pops back to it. If it is anything else, it pops three times without asking whether a profile is among the entries it discards. The whole decision also sits behind currentStackCount>0, so a stack of two entries never gets examined. The branch clearly means to land on the profile, but it only manages that for one particular depth.

Two stacks show the gap. Take four entries, bottom to top: a home screen, DoctorProfileFragment, an intermediate screen and the confirmation. The count minus two is 2, the entry there is the intermediate screen, and three pops leave only the home screen, so the profile is lost. With a search downwards from index 2, the match comes at index 1 and the two entries above it go, leaving the profile on top. Now take just DoctorProfileFragment and the confirmation. The index is 0, the guard fails and the click does nothing at all. The search checks index 0, matches, and removes only the confirmation.

I want the search to start one below the top, as the present check does, and go down to index 0. That way the nearest profile wins when several are stacked, and the case that already works gives the same result. Simply calling popBackStack with the name and ignoring whether it exists would not be enough: the call is queued and returns nothing, so I could not tell when the three-pop fallback is needed. Popping one at a time until a profile appears is worse still, because those pops do not run immediately and the count would not move between them. The fallback keeps its own guard, so without a profile a stack of three or more still loses three entries and a smaller one is left alone.

Looking deeper means meeting entries that may have been added with no name. The present comparison calls equalsIgnoreCase on the result of getName, which would throw for such an entry. Comparing from the wanted name instead treats an unnamed entry as no match. There is also a casing detail: the check ignores case, while popping by name needs an exact match, so I pass the name the entry actually carries. An empty stack gives a starting index of -2 and the loop never runs.

I leave the menu branch as it is. The button's click listener tests for isFromMenu itself, so that branch is probably rarely reached from there, and its target is a different screen. Tests should pin down the profile directly below the top, two below it, and at index 0 of a two-entry stack. They should also cover an unnamed entry in between, and stacks of two and four entries without any profile. Because the pops are queued, each test has to execute pending transactions before checking what remains.

@@ -33,6 +33,20 @@
         return binding.getRoot();
     }
 
+    // Pops back to the nearest entry with the given name at or below fromIndex and leaves that
+    // entry on the stack. Returns false without popping when there is none. Entries that were
+    // added without a name never match.
+    private boolean popBackToEntry(String name, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            String entryName=requireActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name.equalsIgnoreCase(entryName)) {
+                requireActivity().getSupportFragmentManager().popBackStack(entryName,0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns to the screen the review was started from, or drops the last three screens.
     public final void navigateBackAfterReview() {
         if (fromSource.equalsIgnoreCase("isFromMenu")) {
@@ -55,21 +69,18 @@
             }
             return;
         } else {
-            // The non-menu path checks the entry one below the top. For example, with 5 entries it
-            // checks index 3, and with 2 or fewer it pops nothing.
+            // The non-menu path searches downwards from the entry one below the top. For example,
+            // with 5 entries it checks index 3 first and index 0 last.
             int currentStackCount=requireActivity().getSupportFragmentManager().getBackStackEntryCount()-2;
+            if (popBackToEntry("DoctorProfileFragment", currentStackCount)) {
+                return;
+            }
+            // Without a profile on the stack, 2 or fewer entries are left as they are.
             if (currentStackCount>0){
-                if( requireActivity().getSupportFragmentManager().getBackStackEntryAt(currentStackCount).getName().equalsIgnoreCase("DoctorProfileFragment")) {
-                    requireActivity().getSupportFragmentManager().popBackStack("DoctorProfileFragment",0);
-                   return;
-                }
-                else {
-                    // These three pops are queued separately and run in order, not immediately.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                   return;
-                }
+                // These three pops are queued separately and run in order, not immediately.
+                requireActivity().getSupportFragmentManager().popBackStack();
+                requireActivity().getSupportFragmentManager().popBackStack();
+                requireActivity().getSupportFragmentManager().popBackStack();
             }
             return;
         }
